The auto-looping pager has only one test, and it runs a single short path: one turn, a wrap back to the first page, then a stop. Several behaviours the pager promises are never checked. It should not turn a moment before a full interval has passed. It should keep looping through many rounds. A stop should cancel a turn that is already counting down, and it should leave the pager on whatever page it had reached. The test should cover these cases so that a regression in the timing or stopping logic fails loudly, not just one in the basic path.

The single test builds an AutoLoopViewPager by hand. It creates a TextView note, sets the FOCUSED and NORMAL ids, fills `pager.dots` with three Dot views, sets a TitledPagerAdapter over three titles, and calls `setChange(true)`. It then drives the main looper with `turn`, which idles the looper for one `AutoLoopViewPager.INTERVAL_MS` per requested turn. After each step `assertPage` checks the current item, the note text and every dot's resource id. It checks page 1 after one turn and page 0 after two more. It then calls `stopAutoScroll` and checks that one more interval leaves page 0 in place.

That is a good check of the basic path, but it leaves gaps. Every wait is a whole interval, so nothing shows that a turn waits for the full interval rather than firing early. The loop is only followed through one wrap, so a counter that drifts or wraps wrongly on a later round would pass. The stop is only tried right after a turn has fired and while the pager sits on page 0. The pending turn at that moment was scheduled a full interval ahead, and page 0 is also where a broken stop that reset the pager would leave it. So the test cannot tell a real stop from a reset to the first page, and it never stops the pager partway through an interval.

I want four cases, and all of them need the same setup. Copying the block of setter calls and the dot loop into each test would make them hard to read and easy to get out of step. So I move the setup into a helper that takes the note, builds the pager from it, and returns the pager already turning. The helper makes the same calls in the same order as the current test: the note, FOCUSED and NORMAL, one Dot per page before the adapter, the adapter, then `setChange(true)`. The pager's context is taken from the note. A second small helper creates the note from `RuntimeEnvironment.getApplication()`, as the test does now. The titles go into a constant array, so later tests can assert `TITLES[page]` and the loop test can compute the title it expects. The adapter still gets three separate strings, `TITLES[0]`, `TITLES[1]` and `TITLES[2]`, because that is the constructor form the test already uses.

For timing I need to idle the looper for less than an interval. `turn` hard-codes `INTERVAL_MS`, so I split out an `idle(long ms)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. `turn` now calls it once per requested turn. Behaviour stays the same, and its comment about exactly one page turn per interval stays true. I prefer this to adding a millis parameter to `turn`, because "turn" would then no longer mean one page.

The first new case idles `INTERVAL_MS - 1` and expects page 0 with the first title. It then idles 1 more millisecond and expects page 1. If INTERVAL_MS is, say, 3000, then at 2999 ms nothing has fired, and at 3000 ms the posted turn falls due. This pins down both sides of the boundary. A pager that turned early, or one that scheduled its first turn late, would fail here. Today neither would be caught.

The second case walks three full rounds one turn at a time. For steps 1 to 9 it expects page `step % 3` and the matching title. Step 3 expects page 0, step 4 page 1, and step 9 page 0 again. Because `assertPage` checks every dot at each step, this also shows that the focused dot moves correctly across each wrap and that no earlier dot stays FOCUSED.

The third case stops the pager halfway through the first interval, after idling `INTERVAL_MS / 2`. It then runs two full turns and expects page 0. The current stop check only ever cancels a turn that was rescheduled a full interval ahead. This one cancels a turn that is already half elapsed. A stop that only cleared a flag the next scheduling checks, rather than removing the posted turn, would let that turn fire.

The fourth case turns twice to page 2, checks that it is there, stops, and runs three more turns. It expects page 2 and the third title the whole time. This is the case that tells stopping apart from resetting, since page 0 is no longer where a broken stop would happen to land. It also checks that the dots stay frozen with index 2 FOCUSED.

The existing test keeps every assertion it has today. Only its setup lines become a call to the helper, and the literal titles stay in its asserts, so none of its checks is weakened. The Dot class, the fake FOCUSED and NORMAL ids and `assertPage` stay as they are. No new imports are needed, because RuntimeEnvironment, Duration, Looper and `shadowOf` are all imported already. Each new test builds its own pager and note, so no state leaks between cases. Robolectric gives each test a fresh main looper, so tasks left scheduled by the never-stopped loop test do not reach the others.

One thing probably still needs confirming against the pager itself. The boundary case assumes the first turn is posted with a delay of exactly `INTERVAL_MS` when `setChange(true)` is called. The existing test's claim that one interval yields exactly one turn suggests that is so. If instead the pager posts its first turn with some other delay, that case is the one that will say so.

@@ -30,6 +30,9 @@
     private static final int FOCUSED = 1;
     private static final int NORMAL = 2;
 
+    /** Titles of the three pages every test pages through, in adapter order. */
+    private static final String[] TITLES = {"门诊时间", "专家介绍", "健康讲座"};
+
     /** Dot that remembers the image resource it was given. */
     static class Dot extends ImageView {
         int resId;
@@ -45,11 +48,16 @@
         }
     }
 
+    /** Advances the main looper's clock by the given time, running whatever falls due in it. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void turn(int times) {
         for (int i = 0; i < times; i++) {
             // Advances the main looper's clock by one interval, running whatever falls due in that
             // time, which is expected to be exactly one page turn.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoLoopViewPager.INTERVAL_MS));
+            idle(AutoLoopViewPager.INTERVAL_MS);
         }
     }
 
@@ -62,21 +70,34 @@
         }
     }
 
-    @Test
-    public void turnsPagesInALoopWithDotsAndNoteUntilStopped() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static TextView newNote() {
+        return new TextView(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a pager over the three titled pages with one Dot per page, wires in the note, and
+     * starts it turning.
+     */
+    private static AutoLoopViewPager newPager(TextView note) {
+        Context context = note.getContext();
         AutoLoopViewPager pager = new AutoLoopViewPager(context, null);
-        TextView note = new TextView(context);
         pager.setNoteText(note);
         pager.setFocused(FOCUSED);
         pager.setNormal(NORMAL);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // The pager's dots list is filled directly with one Dot per page before the adapter is
             // set.
             pager.dots.add(new Dot(context));
         }
-        pager.setAdapter(new TitledPagerAdapter("门诊时间", "专家介绍", "健康讲座"));
+        pager.setAdapter(new TitledPagerAdapter(TITLES[0], TITLES[1], TITLES[2]));
         pager.setChange(true);
+        return pager;
+    }
+
+    @Test
+    public void turnsPagesInALoopWithDotsAndNoteUntilStopped() {
+        TextView note = newNote();
+        AutoLoopViewPager pager = newPager(note);
         assertPage(pager, note, 0, "门诊时间");
 
         turn(1);
@@ -90,4 +111,50 @@
         turn(1);
         assertPage(pager, note, 0, "门诊时间");
     }
+
+    @Test
+    public void waitsAFullIntervalBeforeTurning() {
+        TextView note = newNote();
+        AutoLoopViewPager pager = newPager(note);
+        idle(AutoLoopViewPager.INTERVAL_MS - 1);
+        assertPage(pager, note, 0, TITLES[0]);
+        // The last millisecond of the interval brings the first turn due.
+        idle(1);
+        assertPage(pager, note, 1, TITLES[1]);
+    }
+
+    @Test
+    public void keepsLoopingOverManyRounds() {
+        TextView note = newNote();
+        AutoLoopViewPager pager = newPager(note);
+        // Three full rounds, checked after every single turn, so each wrap to page 0 is covered.
+        for (int step = 1; step <= 3 * TITLES.length; step++) {
+            turn(1);
+            int page = step % TITLES.length;
+            assertPage(pager, note, page, TITLES[page]);
+        }
+    }
+
+    @Test
+    public void stopCancelsATurnAlreadyUnderway() {
+        TextView note = newNote();
+        AutoLoopViewPager pager = newPager(note);
+        idle(AutoLoopViewPager.INTERVAL_MS / 2);
+        pager.stopAutoScroll();
+        // The turn that was half way through its interval must not fire, nor any after it.
+        turn(2);
+        assertPage(pager, note, 0, TITLES[0]);
+    }
+
+    @Test
+    public void stopHoldsThePageReachedSoFar() {
+        TextView note = newNote();
+        AutoLoopViewPager pager = newPager(note);
+        turn(2);
+        assertPage(pager, note, 2, TITLES[2]);
+        pager.stopAutoScroll();
+        // Stopping away from page 0 shows the pager stays put rather than resetting.
+        turn(3);
+        assertPage(pager, note, 2, TITLES[2]);
+    }
 }
